The high scores screen gives no sign of what it found when it builds its list. If no scores are stored, it shows only the title. A score longer than six digits is cut to its last six, and a negative score prints as characters that are not digits. If the last score played matches no row, nothing is selected. All of this happens silently, so a wrong-looking screen cannot be told apart from wrong stored data. The rebuild should report these cases on the console, and the screen itself should behave exactly as it does now.

buildScores clears the list and sets the selection to -1. It adds a title item, reads a fresh GameSettings, and then loops over settings.highScores when that array is not null. Each value is written into the six-character digits buffer from the right, using value%10 and value/=10. Each row whose stored score equals settings.lastScore (when lastScore is not -1) calls setSelected(j+1). Nothing reports how the build went. A null array, an oversized or negative score, or a lastScore that matches nothing all end in a screen that looks normal but lacks a selection or shows odd text.

Every one of these cases follows from the lines here. If highScores is null, the loop condition fails at once and only the title is added. A value above 999999 keeps only its last six digits, which the existing comment already admits. A negative value is worse: value%10 is negative in Java, so the character falls below '0' and the row shows punctuation instead of digits. When lastScore is set but no row equals it, the -1 from the start of the method stays in place. When several rows equal it, the last one wins, and nothing says so.

I want console output at the points where these outcomes are decided. The file has no logging facility, and MIDP offers little beyond System.out, so I use a small private static helper that prints with a fixed class prefix. I name it logScores and not something generic like log, because the class extends ItemList, and a static method whose signature matches an instance method there would not compile. The prefix lets the lines be filtered from the rest of the emulator output.

The first report comes right after GameSettings is read. It says either that there are no stored scores, or how many there are along with the last score. This lets the reader tie a title-only screen to a null array. Inside the loop, I check the raw value before the digit loop alters it. A negative value and a value above 999999 each get their own message with the row number, since they fail in different ways. The check uses value and sits before the digit loop, so the digits and labels come out as before.

For the selection, I count how many rows match lastScore and remember the last matching row. The setSelected call stays where it is, so the last match still wins and the comment about that stays true. After the loop, and only when lastScore is not -1, I report either that nothing was selected or that several rows matched and which one stays selected. A final summary gives the number of score rows and the selected row. The summary uses 0 rows when the array is null, so it never dereferences it.

I considered moving the selection choice after the loop and deciding it there. That would change when setSelected is called, though, and MenuScreen calls buildScores again on an already-built screen, so I keep the call sequence the same and only add bookkeeping. Key handling in KEYPRESSED has nothing to do with the list contents, so I leave it alone.

Take stored scores {5000, 1234, 1234567} with lastScore 1234. Today the rows read "Result 1........005000", "Result 2........001234" and "Result 3........234567", row 2 is selected, and nothing is printed. With the new lines the rows and selection are identical. The console shows that there are 3 stored scores with last score 1234, that the score 1234567 in row 3 is longer than six digits, and a summary of 3 score rows with row 2 selected. If lastScore were 777 instead, the rows would be unchanged and selection would stay -1 as before, but a line would now say that 777 is not in the list.

A test could rebuild the screen the way the existing test reaches it, through activeScreen, and assert that the items and the selected index are the same as before the change. The printed lines are diagnostics only and do not need exact assertions. The one behaviour callers will notice is the extra console output on every rebuild.

@@ -21,6 +21,19 @@
    * keep their text.
    */
   private char[] digits=new char[6];
+  
+  /**
+   * Prefix for the console diagnostics written while the score list is built.
+   */
+  private static final String LOG_TAG="HighScoresMenu: ";
+  
+  /**
+   * Prints one diagnostic line about the score list; it has no effect on the screen.
+   */
+  private static void logScores(String message)
+  {
+    System.out.println(LOG_TAG+message);
+  }
   public HighScoresMenu(Image back)
   {
     super(back);
@@ -45,10 +58,20 @@
       addItem(title);
       
       GameSettings settings=new GameSettings();
+      if(settings.highScores==null)
+        logScores("no stored high scores, list shows only the title");
+      else
+        logScores(settings.highScores.length+" stored scores, last score "+settings.lastScore);
+      int matches=0;
+      int selectedRow=-1;
       
       for(int j=0;settings.highScores!=null&&j<settings.highScores.length;j++)
       {
         int value=settings.highScores[j];
+        if(value<0)
+          logScores("score "+value+" in row "+(j+1)+" is negative and will not print as digits");
+        else if(value>999999)
+          logScores("score "+value+" in row "+(j+1)+" is longer than six digits, only the last six are shown");
         //zero-padded score digits
         for(int i=0;i<digits.length;i++)
         {
@@ -63,9 +86,22 @@
         // The index is j+1 because the title sits at 0, and if several rows equal lastScore, the
         // last of them stays selected.
         if(settings.lastScore!=-1&&settings.highScores[j]==settings.lastScore)
+        {
           super.setSelected(j+1);
+          matches++;
+          selectedRow=j+1;
+        }
         addItem(item);
       }
+      
+      if(settings.lastScore!=-1)
+      {
+        if(matches==0)
+          logScores("last score "+settings.lastScore+" is not in the list, nothing selected");
+        else if(matches>1)
+          logScores("last score "+settings.lastScore+" appears in "+matches+" rows, row "+selectedRow+" stays selected");
+      }
+      logScores("built "+(settings.highScores==null?0:settings.highScores.length)+" score rows, selected row "+selectedRow);
       
       centerItems();
     }
